The class has two full copies of the apportioning algorithm. One is the array version with the default rounding mode. The other is the single-total overload that takes a rounding mode. Both copies do the same things: round the totals, find the largest ratio, fall back to an even split, divide, and give the remainder to one share. Any fix to one copy has to be repeated in the other, or the overloads will drift apart. There should be a single place where the algorithm lives. Every public overload must keep returning exactly what it returns today.

The array version `apportion(BigDecimal[] totals, BigDecimal[] ratios, final int scale)` holds the whole algorithm. It works as follows:

- It rounds each total in place to `scale` with `ROUNDING_MODE`.
- It sums the ratios after rounding each one to `scale`, and tracks the index of the first largest ratio using a strict `<` comparison.
- If that sum passes `isZero`, it replaces the ratios with a cloned array of ones and uses the ratio count as the sum.
- For each total it computes `total * ratio / ratioSum` at `scale`, adds those shares up, and puts the difference between the rounded total and that sum onto the `maxRatioIndex` column.

The overload `apportion(BigDecimal total, BigDecimal[] ratios, final int scale, RoundingMode roundingMode)` does the same thing, line for line. It wraps the single total in a one-element array and runs the same loops. The only difference is that every `ROUNDING_MODE` is replaced by the `roundingMode` parameter. It ends by returning `results[0]`.

That copy cannot delegate, because the array version has no way to accept a rounding mode. The other two single-total overloads delegate to the array version. The header comment of the class even admits this: it says the overload with a rounding mode "repeats its logic with that mode." The copies agree today, but the arrangement is fragile. The zero-sum fallback, the clone of `ratios`, and the tie-breaking for the remainder column all now exist twice. A future fix to one copy could easily skip the other.

I will make the array algorithm take the rounding mode as a parameter. I will put it in a private overload `apportion(BigDecimal[] totals, BigDecimal[] ratios, final int scale, RoundingMode roundingMode)`. The existing public three-argument array version becomes a one-line delegate that passes `ROUNDING_MODE`. The public rounding-mode overload builds its one-element `totals` array, calls the private method with its own `roundingMode`, and returns `results[0]`. The other two single-total overloads already call the public array version and need no change. All four public entry points then reach one body.

I considered making the new four-argument array overload public. That would let callers split several totals with a custom mode. But nobody asked for it, and it would widen the public surface of a shared commons class. Keeping it private means the public method set is exactly what it was.

Overload resolution stays clear. The private method's first parameter is `BigDecimal[]` and the public rounding-mode overload's first parameter is `BigDecimal`, so every call resolves to the intended method.

I also thought about the reverse direction: having the array version call the single-total one in a loop. That would not work. The ratio sum and `maxRatioIndex` depend only on the ratios, so the array form naturally computes them once for all totals. Looping would recompute them for every row. Parameterising the array version is the smaller and more natural move.

Inside the shared body there are four uses of `ROUNDING_MODE` to change to `roundingMode`:

- rounding each total,
- rounding each ratio before it is added to `ratioSum`,
- the `divide` of each share,
- the final `setScale` on the remainder column.

I want to point out the ratio rounding in particular. The rounding-mode copy rounds ratios with the caller's mode before summing, and the shared body must do the same. This matters only for the zero test and the divisor. With `RoundingMode.UP`, a ratio such as 0.001 becomes 0.01 at scale 2, not 0.00. So the mode can decide whether the even-split fallback fires. Passing `roundingMode` through keeps that behaviour identical to today's copy.

The multiplication still uses the unrounded `ratios[j]`, as both copies do now. I am not touching that asymmetry.

Mutation of inputs stays as it is. The public array version still rounds the caller's `totals` array in place, because the private method receives that same array. The comment saying callers see their inputs changed therefore remains true. The single-total overloads build their own one-element array, so the caller's `total` is untouched, as before. The `ratios.clone()` in the zero-sum branch stays in the shared body, so neither path overwrites the caller's ratios.

The per-copy comments need attention. The array body explains the remainder with 10.00 over ratios 1,1,1. The deleted copy explained it with `RoundingMode.DOWN` on 1.00 over ratios 1,2. Both are worth keeping, so I will move the DOWN example next to the first one in the shared body. The class header comment has to change because its last sentence would become false. It will say instead that every overload runs through one array version taking a rounding mode, and that the ones without a mode use `ROUNDING_MODE`.

Some values to confirm nothing changes. Consider `apportion(new BigDecimal("10"), ratios 0,0,0, 2)`:

- Today the total becomes 10.00. The ratio sum is 0.00, which `isZero` accepts, so the ratios become 1,1,1 with a sum of 3.
- Each share is 10.00/3 = 3.33, and the shares sum to 9.99.
- The strict comparison leaves `maxRatioIndex` at 0, so the result is 3.34, 3.33, 3.33.

After the change, the public three-argument call goes through the array delegate into the private method with HALF_UP and produces exactly the same sequence.

Now the default two-argument overload on 1 over ratios 1,3,1,1:

- The ratio sum is 6, and the largest ratio is at index 1.
- The shares are 1.00/6 = 0.17, 3.00/6 = 0.50, 0.17 and 0.17, which sum to 1.01.
- The remainder of −0.01 lands on index 1, giving 0.17, 0.49, 0.17, 0.17.

This is the same before and after.

For the rounding-mode overload, take 1.00 over ratios 1,2 with `RoundingMode.DOWN`:

- Today's copy computes a ratio sum of 3.00, shares of 0.33 and 0.66, and adds the remainder of 0.01 to index 1, giving 0.33 and 0.67.
- The delegated path passes DOWN into the shared body, so the total, the ratio rounding, the divisions and the final `setScale` all use DOWN.
- It yields 0.33 and 0.67 again.

Edge behaviour carries over unchanged. An empty `ratios` array still throws, because the remainder is written to column `maxRatioIndex`, as the existing comment says. A zero total still yields zeros. The shared body contains exactly the statements of both copies, with the mode as a parameter, so no exception type or result changes.

For tests, I want the existing cases kept: the four-ratio split and the all-zero even split. I also want a case that calls the rounding-mode overload with DOWN on 1.00 over 1,2 and expects 0.33 and 0.67. That case guards the path that used to have its own body. Another valuable case would call the rounding-mode overload with HALF_UP and check that it matches the three-argument result for the same inputs, which pins down that the two entry points now share behaviour. Finally, a case where the ratios round to zero under one mode but not another would show that the mode really reaches the ratio-sum rounding.

@@ -2,9 +2,8 @@
  * Splits amounts across parts in proportion to given ratios at a fixed decimal scale, and offers a
  * tolerance-based zero test. Every apportion overload rounds each share, then gives the rounding
  * remainder to the part with the largest ratio, so the shares add up exactly to the rounded total.
- * When the ratios sum to zero, the total is split evenly. The single-total overloads without a
- * rounding mode delegate to the array version; the overload that takes a rounding mode repeats its
- * logic with that mode.
+ * When the ratios sum to zero, the total is split evenly. Every overload runs through one array
+ * version that takes a rounding mode; the overloads without a rounding mode use ROUNDING_MODE.
  */
 package com.melrelor.wms.commons.util;
 
@@ -31,20 +30,28 @@
      * @return
      */
     public static BigDecimal[][] apportion(BigDecimal[] totals, BigDecimal[] ratios, final int scale) {
+        return apportion(totals, ratios, scale, ROUNDING_MODE);
+    }
+
+    /**
+     * The single implementation behind every apportion overload; roundingMode is used for rounding
+     * the totals, the ratios summed, each share and the remainder column.
+     */
+    private static BigDecimal[][] apportion(BigDecimal[] totals, BigDecimal[] ratios, final int scale, RoundingMode roundingMode) {
         // Rows follow totals and columns follow ratios; ratios must be non-empty because the
         // remainder is written to column maxRatioIndex.
         BigDecimal[][] results = new BigDecimal[totals.length][ratios.length];
 
         for (int i = 0; i < totals.length; i++) {
             // Rounds the caller's totals array in place, so callers see their inputs changed.
-            totals[i] = totals[i].setScale(scale, ROUNDING_MODE);
+            totals[i] = totals[i].setScale(scale, roundingMode);
         }
 
         BigDecimal ratioSum = BigDecimal.ZERO;
         int maxRatioIndex = 0;
 
         for (int i = 0; i < ratios.length; i++) {
-            ratioSum = ratioSum.add(ratios[i].setScale(scale, ROUNDING_MODE));
+            ratioSum = ratioSum.add(ratios[i].setScale(scale, roundingMode));
 
             // The strict comparison keeps the first of several equal largest ratios.
             if (ratios[maxRatioIndex].compareTo(ratios[i]) < 0) {
@@ -70,13 +77,14 @@
 
             for (int j = 0; j < ratios.length; j++) {
                 // 分摊 x = A * (a/b)
-                results[i][j] = totals[i].multiply(ratios[j]).divide(ratioSum, scale, ROUNDING_MODE);
+                results[i][j] = totals[i].multiply(ratios[j]).divide(ratioSum, scale, roundingMode);
                 portionSum[i] = portionSum[i].add(results[i][j]);
             }
 
             // For 10.00 over ratios 1,1,1, each share is 3.33 and they sum to 9.99; the 0.01 left
-            // over goes to index 0, giving 3.34.
-            results[i][maxRatioIndex] = results[i][maxRatioIndex].add(totals[i].subtract(portionSum[i])).setScale(scale, ROUNDING_MODE);
+            // over goes to index 0, giving 3.34. With RoundingMode.DOWN, 1.00 over ratios 1,2 gives
+            // 0.33 and 0.66, and the 0.01 remainder lifts the second share to 0.67.
+            results[i][maxRatioIndex] = results[i][maxRatioIndex].add(totals[i].subtract(portionSum[i])).setScale(scale, roundingMode);
         }
 
         return results;
@@ -105,49 +113,7 @@
     public static BigDecimal[] apportion(BigDecimal total, BigDecimal[] ratios, final int scale, RoundingMode roundingMode){
         BigDecimal[] totals = {total};
 
-        BigDecimal[][] results = new BigDecimal[totals.length][ratios.length];
-
-        for (int i = 0; i < totals.length; i++) {
-            totals[i] = totals[i].setScale(scale, roundingMode);
-        }
-
-        BigDecimal ratioSum = BigDecimal.ZERO;
-        int maxRatioIndex = 0;
-
-        for (int i = 0; i < ratios.length; i++) {
-            ratioSum = ratioSum.add(ratios[i].setScale(scale, roundingMode));
-
-            if (ratios[maxRatioIndex].compareTo(ratios[i]) < 0) {
-                maxRatioIndex = i;
-            }
-        }
-
-        // 当占比之和为0时，按平均分摊
-        if (isZero(ratioSum)) {
-            ratioSum = new BigDecimal(ratios.length);
-
-            ratios = ratios.clone();
-            for (int i = 0; i < ratios.length; i++) {
-                ratios[i] = BigDecimal.ONE;
-            }
-        }
-
-        BigDecimal[] portionSum = new BigDecimal[totals.length];
-
-        for (int i = 0; i < totals.length; i++) {
-            portionSum[i] = BigDecimal.ZERO;
-
-            for (int j = 0; j < ratios.length; j++) {
-                // 分摊 x = A * (a/b)
-                results[i][j] = totals[i].multiply(ratios[j]).divide(ratioSum, scale, roundingMode);
-                portionSum[i] = portionSum[i].add(results[i][j]);
-            }
-
-            // With RoundingMode.DOWN, 1.00 over ratios 1,2 gives 0.33 and 0.66, and the 0.01
-            // remainder lifts the second share to 0.67.
-            results[i][maxRatioIndex] = results[i][maxRatioIndex].add(totals[i].subtract(portionSum[i])).setScale(scale, roundingMode);
-        }
-
+        BigDecimal[][] results = apportion(totals, ratios, scale, roundingMode);
         return results[0];
     }
 }
